The shortcut helper can publish, disable and remove launcher shortcuts, but it gives a screen no way to offer "add this to the home screen". Users have to find the long-press menu and drag the shortcut out themselves.

Please let callers ask the launcher to pin a shortcut they have built, with an optional callback once it is pinned. Callers should also be able to tell whether such requests are supported and whether a given shortcut is already pinned, so they can hide the offer. Requests need API 26; on older versions the answer should simply be no. Existing calls must behave as before.

The helper covers dynamic shortcuts well enough: a shortcut goes out through pushDynamicShortcut, and it can later be disabled by id or removed. Nothing here asks the launcher to place a shortcut on the home screen. Pinning therefore happens only when the user opens the long-press menu and drags an entry out, and the app can neither suggest that step nor learn whether it has happened. The need is a request the app can start itself, plus enough information to decide when to offer it.

Three questions belong together here: can this launcher take a pin request, please pin this shortcut, and is this id pinned already. ShortcutManagerCompat answers all three, and it is already the class this helper wraps, so I add three thin methods: canPinShortcuts, requestPinShortcut and isShortcutPinned. I prefer separate methods to a flag on addShortcut, because publishing a dynamic shortcut is silent while a pin request puts a confirmation in front of the user. Mixing the two would make a quiet call occasionally interactive. A caller that wants both can still make both calls.

The version check needs some thought. The neighbouring methods guard on N_MR1, and the compat library does have a fallback for pin requests before API 26. That fallback is a legacy broadcast to the launcher, which depends on an install permission. Its callback reports that the broadcast was handled, not that the user accepted anything, and the result would probably not appear among the pinned shortcuts either. I would rather have one clear meaning, so canPinShortcuts returns false below O, and requestPinShortcut goes through that same check. isShortcutPinned keeps the N_MR1 guard, because on API 25 a user can already pin a dynamic shortcut by dragging it.

For the callback I take an optional PendingIntent and pass its intentSender on. Callers usually create a PendingIntent anyway, and null simply means that nobody wants to hear about the outcome. The Boolean result needs careful wording: true says that the launcher took the request, not that the user agreed. The KDoc states this, since treating true as "pinned" is the obvious mistake. A refusal triggers no callback, so a caller should not wait for one.

Take a shortcut with the id "search" on API 33, with a launcher that supports pinning. Today addShortcut publishes it as a dynamic shortcut, and the helper offers nothing further. With the new methods, canPinShortcuts gives true and requestPinShortcut gives true once the launcher takes the request. isShortcutPinned for "search" stays false until the user accepts, and is true afterwards. On API 25, canPinShortcuts and requestPinShortcut both give false and the user sees nothing. On API 24, isShortcutPinned gives false as well.

Two platform rules remain the caller's responsibility. The system throws IllegalStateException when the app has no foreground activity or foreground service at the time of the request, and it throws IllegalArgumentException when the id belongs to a disabled shortcut. I let both propagate and document them, because each points to a mistake at the call site, and returning false would make it look like an unsupported launcher. The second rule matters here in particular, since disableShortcuts is part of the same helper.

Pinned shortcuts also outlive the dynamic set. The comment on removeAllShortcuts says that it removes only dynamic shortcuts, which is accurate but becomes easy to overlook once the app itself invites users to pin. I extend it to say that pinned copies stay, and that disableShortcuts is the way to retire them. The home view model calls removeAllShortcuts and setShortcutsInOrder, and both keep their signatures and behaviour. The header comment also has to change, because some methods now return false on old versions and pin requests start at API 26.

Tests should pin down the version boundaries first: false from all three methods on API 24, and no pin request sent on API 25. On API 26 or later, with a launcher that supports pinning, a test should check that the shortcut and the callback's sender reach the system, and that omitting the callback works. A launcher without support should yield false with no request made. For isShortcutPinned, one case should have a pinned id, and another an id that is only dynamic, which must give false.

@@ -1,9 +1,11 @@
 /*
  * Wraps ShortcutManagerCompat so that callers can build and manage launcher shortcuts for an
- * activity class. Every method does nothing, or returns null, below API 25 (N_MR1).
+ * activity class. Every method does nothing, or returns null or false, below API 25 (N_MR1).
+ * Requests to pin a shortcut on the home screen need API 26 (O).
  */
 package com.belnofen.design.util
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -51,13 +53,50 @@
         ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
     }
 
+    /**
+     * Returns whether the launcher accepts requests to pin a shortcut on the home screen.
+     * Always false below API 26 (O).
+     */
+    fun canPinShortcuts(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return ShortcutManagerCompat.isRequestPinShortcutSupported(context)
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut. The user still has to confirm, so a result of true
+     * only means that the launcher took the request. [onPinned] is sent once the shortcut is
+     * pinned; nothing is sent when the user declines.
+     *
+     * The app must be in the foreground, otherwise the system throws IllegalStateException.
+     * It throws IllegalArgumentException when the id belongs to a disabled shortcut.
+     */
+    fun requestPinShortcut(
+        context: Context,
+        shortcut: ShortcutInfoCompat,
+        onPinned: PendingIntent? = null
+    ): Boolean {
+        if (!canPinShortcuts(context)) return false
+        return ShortcutManagerCompat.requestPinShortcut(context, shortcut, onPinned?.intentSender)
+    }
+
+    /**
+     * Returns whether the user has pinned the shortcut with this id.
+     */
+    fun isShortcutPinned(context: Context, id: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return false
+        return ShortcutManagerCompat
+            .getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+            .any { it.id == id }
+    }
+
     fun disableShortcuts(context: Context, disabledMessage: String, vararg ids: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
         ShortcutManagerCompat.disableShortcuts(context, ids.toList(), disabledMessage)
     }
 
     /**
-     * Removes only dynamic shortcuts.
+     * Removes only dynamic shortcuts. Pinned shortcuts stay on the home screen and keep working;
+     * use [disableShortcuts] to retire those.
      */
     fun removeAllShortcuts(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
